When a receipt answer cannot be saved, the log shows a bare exception. It does not say which file failed, which receipt it was for, or that the additional copy was skipped, and the operator's message window shows nothing. Severities other than ERROR and WARNING disappear without a trace, and nothing records how many errors and warnings a receipt produced. The HTTP helpers have similar gaps. fetchUrl only prints a stack trace. postForm logs only the address: not the cause, not the step that failed, and not whether a null result means an empty answer or a failure. Support needs all of this to tell what went wrong.

Today handleReceipt builds the response text, prints it to stdout, and then writes it in one try block. It writes the answer file when saveToFile is set and the additional copy when saveCopy is set. Any IOException from either write ends up in a single catch that calls AppLogger.logException(this, e) and nothing else. That exception usually names the path, but not the receipt. The catch also doesn't tell the operator anything in the GUI, even though the cash register software is presumably waiting for that answer file.

Because both writes share the try, a failure on the answer file means the copy is never attempted. I am not going to change that ordering. Splitting the writes would change which files exist after a failure, and the task asks for diagnostics, not new behaviour. But the skip itself should be visible. Someone looking for a missing copy file has no way to know today that it was never even tried.

To keep the writes as they are, I remember two things in locals declared right after the System.out.println: the path currently being written (writeTarget) and whether the copy write has started (copyAttempted). Each write sets writeTarget just before calling FileUtil.writeFile. The copy branch also sets copyAttempted. The catch can then name the exact file and the receipt number. When saveCopy is true but copyAttempted is still false, it adds a line saying the copy was not written. I keep the existing logException call so the stack trace still goes where it went before.

Take pattern "%%file%%.%%ext%%", receipt "42" and extension "out", and suppose the answer directory is not writable. Today the log gets one exception and the GUI shows nothing. With the new lines, the verbose log gets "Cannot write <dir>/42.out for receipt 42: " followed by the exception. If saveCopy is on, it also gets "Additional copy <copyPath> not written for receipt 42". The GUI gets a Romanian error line naming the receipt and the path. That line uses Severity.ERROR but does not set errorOccured. So a failed write still does not trigger the "BON ANULAT" announcement or the modal dialog. Those mean the receipt itself was cancelled, which is a different thing from the answer file being unwritable.

On success I log one verbose line per file written. For the answer file it carries the receipt number, the path and the character count of the text. For the copy it carries the receipt number and the copy path. This answers the most common support question, "where did the answer go?". The answer file's name depends on answerInTheSameFile and on the pattern with date and time substituted, so it can't be predicted easily from outside.

The two error loops each have a switch with cases for ERROR and WARNING only. The comment above the line loop says other severities are skipped. That is true, but they are skipped without a trace. I add a default case to both switches that sends the severity, the code and, for the line loop, the line number to the verbose log. The GUI still shows only ERROR and WARNING, as today.

Adding a default means the WARNING case needs an explicit break. Without it, a warning would fall through and also be reported as ignored. I update the comment above the line loop to say the other severities go to the verbose log instead of being skipped. The comment about the receipt-wide loop, "handled the same way", stays true.

In the same two switches I count errors and warnings. The counters are declared together with the write-tracking locals. Just before the block that raises the window, I log one summary line. It gives the receipt number, the error and warning counts, linesErrors.size() and errors.size(). errorOccured keeps exactly its present meaning and still drives the cancellation messages. The counters are used only for the log.

For example, take a receipt "7" with one line entry holding an ERROR and a receipt-wide WARNING. It still produces the same two GUI lines and the cancellation block. It now also produces "Receipt 7: 1 error(s), 1 warning(s) over 1 line(s) and 1 receipt-wide entries" in the verbose log.

In fetchUrl, both catches call ex.printStackTrace() and return null. That output only reaches stderr and never the application log that AppLogger keeps. I keep the stack traces and add an AppLogger.verbose line before each one. The malformed case logs the address with the exception message. The I/O case logs the address with the exception itself, using the same "HttpUtils" tag and "Exception for address :" wording that postForm already uses. A successful fetch logs how many characters it read and from where. The return values do not change: the body on success, null on either failure.

postForm has three gaps. The first is that an address without '?' throws StringIndexOutOfBoundsException from substring. I leave that throw alone, because changing it would change what the polling code sees. Instead I log the offending address just before the throw, so the bad entry can be identified. The first comment is amended to say so.

The second gap is that readTimeout and connectionTimeout are read back but never used. I log them together with the target URL and the size of the form body before the form is sent. This confirms that the 20000 ms limits actually took effect.

The third gap is the catch, which logs only "Exception for address : " + url. It doesn't say whether the failure came when opening the connection, when connecting and sending the form, or when reading the answer. It also drops the exception entirely. I track a stage string outside the try. It starts at "opening", moves to "connecting/sending" before getOutputStream (which is where the connection is actually made), and moves to "receiving" before getInputStream. The catch appends the stage and the exception to the existing message prefix.

For "x?a=1" with a server that accepts the post but never answers, the log today reads "Exception for address : x". With the new lines it reads "Exception for address : x while receiving" followed by the exception, probably a SocketTimeoutException. The method still returns null.

Separately, reader.readLine() returns null for an empty body. The polling code treats that exactly like a failure, since it first checks for a non-null response. So I log "Empty response from address : " when line is null. The comment about the first line is extended to say so. Together with the catch message, a null result can now be traced to one of the two causes. The return value itself is untouched.

No new imports are needed. Everything uses AppLogger.verbose with two strings, as the file already does, plus gui.appendLog with a Severity, which is also already used. The constructor and the static signatures stay as they are, so the constructions and calls made elsewhere in the program are unaffected.

A test built on the existing driver setup, which constructs the callback with saveToFile true and a work directory, could point the answer directory at a path that cannot be created. It should check that the copy file is absent and that the GUI log gets the new error line without the "BON ANULAT" line. A second case with an ERROR in linesErrors should still produce the cancellation lines exactly as before. That confirms the added break and default did not change what the GUI receives.

@@ -55,6 +55,13 @@
     
     System.out.println(completeReceipt);
     
+    // Remembered so that a failed write can name the file it was writing and whether the
+    // additional copy was still attempted; the counters only feed the summary log line.
+    String writeTarget = null;
+    boolean copyAttempted = false;
+    int errorCount = 0;
+    int warningCount = 0;
+    
     
     try
     {
@@ -79,17 +86,27 @@
                                       .replace("%%ext%%", cashRegisterOutput);
         }
         
+        writeTarget = fileName;
         FileUtil.writeFile(fileName, completeReceipt);
+        AppLogger.verbose("ReceiptCallback", "Answer for receipt " + receiptNumber + " written to " + fileName + " (" + completeReceipt.length() + " characters)");
       }
       
       if (saveCopy)
       {
+        writeTarget = copyPath;
+        copyAttempted = true;
         FileUtil.writeFile(copyPath, completeReceipt);
+        AppLogger.verbose("ReceiptCallback", "Additional copy for receipt " + receiptNumber + " written to " + copyPath);
       }
     }
     catch (IOException e)
     {
       AppLogger.logException(this, e);
+      AppLogger.verbose("ReceiptCallback", "Cannot write " + writeTarget + " for receipt " + receiptNumber + ": " + e);
+      // The copy shares the try block with the answer file, so a failed answer file skips it.
+      if (saveCopy && !copyAttempted)
+        AppLogger.verbose("ReceiptCallback", "Additional copy " + copyPath + " not written for receipt " + receiptNumber);
+      gui.appendLog("Raspunsul pentru bonul " + receiptNumber + " nu a putut fi scris in " + writeTarget + ": " + e.getMessage(), Severity.ERROR);
     }
     
     boolean errorOccured = false;
@@ -107,18 +124,23 @@
           while (iterator3.hasNext())
           {
             ErrorSeverity errorLevel = (ErrorSeverity) iterator3.next();
-            // Severities other than ERROR and WARNING are skipped. The break ends only the switch,
-            // so every remaining error is still logged.
+            // Severities other than ERROR and WARNING are not shown in the GUI; they go to the
+            // verbose log. The break ends only the switch, so every remaining error is still logged.
             switch (errorLevel)
             {
               case ERROR:
               {
                 gui.appendLog(lineNumber + ": " + errorAndSerevirity.get(errorLevel).toString(), Severity.ERROR);
                 errorOccured = true;
+                errorCount++;
                 break;
               }
               case WARNING:
                 gui.appendLog(lineNumber + ": " + errorAndSerevirity.get(errorLevel).toString(), Severity.WARNING);
+                warningCount++;
+                break;
+              default:
+                AppLogger.verbose("ReceiptCallback", "Ignored " + errorLevel + " on line " + lineNumber + ": " + errorAndSerevirity.get(errorLevel));
             }
           }
         }
@@ -137,13 +159,21 @@
         {
           gui.appendLog(errorAndSerevirity.get(errorLevel).toString(), Severity.ERROR);
           errorOccured = true;
+          errorCount++;
           break;
         }
         case WARNING:
           gui.appendLog(errorAndSerevirity.get(errorLevel).toString(), Severity.WARNING);
+          warningCount++;
+          break;
+        default:
+          AppLogger.verbose("ReceiptCallback", "Ignored receipt-wide " + errorLevel + ": " + errorAndSerevirity.get(errorLevel));
         }
     }      
     
+    AppLogger.verbose("ReceiptCallback", "Receipt " + receiptNumber + ": " + errorCount + " error(s), " + warningCount + " warning(s) over "
+                      + linesErrors.size() + " line(s) and " + errors.size() + " receipt-wide entries");
+
     // The GUI is restored from minimized and raised before the modal message, so the log is
     // visible behind it.
     if (errorOccured)
@@ -206,15 +236,18 @@
         else
           eof = true;
       }
+      AppLogger.verbose("HttpUtils", "Fetched " + ret.length() + " characters from address : " + address);
       return ret.toString();
     }
     catch (MalformedURLException ex)
     {
+      AppLogger.verbose("HttpUtils", "Malformed address : " + address + " (" + ex.getMessage() + ")");
       ex.printStackTrace();
       return null;
     }
     catch (IOException ex)
     {
+      AppLogger.verbose("HttpUtils", "Exception for address : " + address + " (" + ex + ")");
       ex.printStackTrace();
       return null;
     }
@@ -223,13 +256,18 @@
   
   /**
    * The address is split at its first '?': "x?a=1" posts body "a=1" to "x". Without a '?', indexOf
-   * gives -1 and substring throws before any connection is made.
+   * gives -1 and substring throws before any connection is made; the address is logged first.
+   * A failure is logged with the address, the step it happened in and the exception.
    */
   public static String postForm(String address)
   {
     int i = address.indexOf("?");
+    if (i < 0)
+      AppLogger.verbose("HttpUtils", "No '?' in address : " + address);
     String url = address.substring(0, i);
     String content = address.substring(i+1);
+    // Tells apart a failure to open the connection, to connect and send the form, and to read the answer.
+    String stage = "opening";
     
     try
     {
@@ -241,16 +279,23 @@
       connection.setConnectTimeout(20000);
       int readTimeout = connection.getReadTimeout();
       int connectionTimeout = connection.getConnectTimeout();
+      AppLogger.verbose("HttpUtils", "Posting " + content.length() + " characters to " + url
+                        + " (connect timeout " + connectionTimeout + " ms, read timeout " + readTimeout + " ms)");
+      stage = "connecting/sending";
 
       connection.setDoOutput(true);
       OutputStreamWriter wr = new OutputStreamWriter(connection.getOutputStream());
       wr.write(content);
       wr.flush();
 
+      stage = "receiving";
       BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 
-      // Only the first response line is returned, or null when the response body is empty.
+      // Only the first response line is returned, or null when the response body is empty. An empty
+      // body is logged so that it can be told apart from a failure, which also returns null.
       String line = reader.readLine();
+      if (line == null)
+        AppLogger.verbose("HttpUtils", "Empty response from address : " + url);
 
       wr.close();
       reader.close();
@@ -259,7 +304,7 @@
     }
     catch (IOException ex)
     {
-      AppLogger.verbose("HttpUtils", "Exception for address : " + url);
+      AppLogger.verbose("HttpUtils", "Exception for address : " + url + " while " + stage + " (" + ex + ")");
       return null;
     }
   }
